Reading a directory query always consumes the entry it returns, and taking the last entry ends the query. Code filling a size-limited reply cannot learn whether the next entry fits without losing it. Callers should be able to look at the next entry first, leaving the query as it was.

nextQuery does two things at once: it returns the item at the stored index and it advances that index. When the item is the last one, it also removes the query. A caller who wants to know how large the next entry's name is, say, has to take the entry to find out. If the entry then doesn't fit, there is no way to give it back. hasMore only says whether something is left, not what it is.

With two items, the first nextQuery returns item 0 and the second returns item 1 and closes the query. A caller who finds item 1 too large for the current reply has already lost both the item and the search id. With peekQuery, a call after item 0 has been taken returns item 1 and leaves the index at 1, so a later nextQuery still returns item 1 and only then closes the query. Peeking twice in a row looks at the same position both times.

I considered a way to step the index back after a read, but that can't help with the last item, because the query is gone from the cache by then. Delaying that removal would change what nextQuery does for everyone. The transaction code already pairs hasMore with an entry count and calls closeQuery itself, so I prefer a separate read-only method and leave nextQuery alone.

An unknown search id gives null, and so does a query with no item left. Peeking never closes anything, even an empty query, since a lookup should have no side effect on the query. Each peek goes through getItem, which probably builds a new SmbFile, so callers shouldn't rely on getting the same object from the following nextQuery. A test should pin down that peek then next agree on the entry, that peeking at the last item keeps the query open, and that both null cases hold. The class comment lists how queries are read, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Abstract base for one connected share. makeNewTree creates a tree and registers it in a static
  * table under its tree id, and lookupTree finds it again. The tree maps small integer handles to
  * open SmbFile objects and keeps directory queries in a cache keyed by search id: openQuery
- * creates a query, nextQuery or hasMore read it, and the query is dropped once it runs out. The
+ * creates a query, nextQuery or hasMore read it, peekQuery shows the next item without taking it,
+ * and the query is dropped once it runs out. The
  * tree also turns client wildcard patterns into Java regular expressions. Subclasses supply the
  * storage work, and the *Intern methods pass paths through getCorrectPathName before calling them.
  */
@@ -200,6 +201,26 @@
 
 	private GenericCache getQueryCache() {
 		return GenericCache.getInstance("SmbQueryCache_"+treeId, Integer.MAX_VALUE, 10000, 600000);
+	}
+
+	/**
+	 * Returns the item that the next nextQuery call will hand out, without advancing the index or
+	 * removing the query. Gives null if no item is left or the search id is not in the cache.
+	 */
+	public SmbFile peekQuery(final UserConnection userConnection, final int searchId) {
+		//
+		// QueryOfPath (peek)
+		//
+		final SmbQuery smbQuery = (SmbQuery)getQueryCache().get(""+searchId);
+		if (smbQuery == null) {
+			return null;
+		}
+
+		final int index = smbQuery.getIndex();
+		if (index < smbQuery.getItemCount()) {
+			return getItem(userConnection, smbQuery.getItem(index));
+		}
+		return null;
 	}
 
 	/**
